The home-screen walkthrough always signs in with exactly one issue, "Buy milk". That makes it useless for seeing how the widgets look with several issues, or with none. The rows are also printed run together on one line, so with more than one issue you cannot tell where one row ends and the next begins. I would like to choose the issues when running it by name, through the `ping.home.issues` system property. The value should be a comma-separated list of titles. Without the property it should behave as today, and an empty value should mean no issues. Print each row on its own numbered line, and say how many issues were signed in with.

The `show` walkthrough starts the API stand-in, places both widgets, prints what they show while signed out, then stores a token and broadcasts the login. Next it builds a single `IssueParameters("Buy milk", "today", null, null, null)`, creates that issue through `PingApiFactory.create().issues().createIssue(...)` in the `Today` stage, and broadcasts `IssueActions.IssueAdded` for it. After idling the main looper and pushing a full `ACTION_APPWIDGET_UPDATE` to each widget, it asks `IssuesListViewsService` for its row factory and prints every row. That one title is the only data the signed-in picture ever has. Several issues, a long list, or an empty list after login can only be seen by changing the source.

The way rows are printed gets in the way too. Each row's `shown(...)` text goes straight into `shownRows`, and `shown` begins every text with a space. With one issue that reads fine as "rows:" followed by the row's text. With two or more, the rows come out as one unbroken run of quoted strings, and nothing marks where each row starts. Any row that shows more than one text makes this worse.

I want the issue titles to come from a system property, `ping.home.issues`, split on commas. This file is run by name from the command line or an IDE, so a `-D` option is the natural way to steer it. It needs no new test method and no edit to the source for each scenario. The default stays "Buy milk", so a plain run prints the same issue as before. I considered a second hard-coded test method with several issues, but that only adds one more fixed case, and the walkthrough is meant to be explored. I also considered letting each entry carry its own stage, but the row factory and the `"today"` list argument are tied together here, so every issue stays in `Today`.

Parsing goes into a small private helper next to `shown`. It trims each entry and skips blank ones, so "Buy milk, Call mum" gives two titles without a leading space, and a trailing comma does no harm. If the property is set to the empty string, `System.getProperty` returns "", splitting that gives a single empty entry, and that entry is skipped. The list then comes back empty and the walkthrough signs in with no issues at all, which is exactly the way to see the empty list state. I keep the whole entry as the title and do no escaping, so a comma cannot appear inside a title. That is acceptable for a demo.

In `show`, the create-and-broadcast pair moves into a loop over the titles. The single `shadowOf(Looper.getMainLooper()).idle()` after it stays where it is. Robolectric queues the broadcasts on the main looper, and the receivers run in order when it idles. The periodic-update loop after that is untouched, as is the row factory setup.

For the rows, each one goes on its own line, indented under "rows:" and numbered from 1. Because `shown` already starts with a space, the line reads `1.` followed by the row's text. The header changes from "Signed in" to "Signed in with N issue" or "issues", with the singular for one, so the count is stated without being worked out from the rows. If the factory's `getCount()` differs from the number of titles, I add a bracketed line giving how many issues were added. That happens when the list filters, groups or drops something. I print it rather than assert on it: this is a walkthrough, not one of the tests, and a failure would hide the very output I want to look at.

Take a plain run as the first example. Today it prints "Signed in", the list widget's texts, then "rows:" directly followed by the row's text on the same line. With the new lines it prints "Signed in with 1 issue", the same widget texts, and "rows:" with the row on the next line as "1." and the same text. The row count matches, so no bracketed line appears. For the second example, `-Dping.home.issues=Buy milk,Call mum` creates two issues. The header says "with 2 issues", and the rows are listed as 1. and 2., each on its own line. With `-Dping.home.issues=` no issue is created, the header says "with 0 issues", and "rows:" stands alone unless the factory still reports rows.

The class comment says the walkthrough signs in "with one issue", which stops being true, so I rewrite that sentence. It will name the property, the comma separation, the "Buy milk" default and the empty-value case, and mention that rows print one per line. The helper needs `java.util.List` and `java.util.ArrayList`. Those imports go after the android imports, ahead of the `org` ones, following the file's ordering.

Nothing else moves: the server port, the token, the login broadcast, the signed-out print and `shown` itself stay as they are. To check the change, run it once with no property and compare the output with before. Apart from the header and the row layout, it should be identical. Then run it with two titles and with an empty value, and confirm the numbered rows and the counts in the header.

@@ -9,6 +9,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,8 +31,10 @@
 /**
  * The README's start: the app in its host, Robolectric standing in for the device and the API
  * stand-in for the backend. Places both widgets as a launcher would and prints what each shows,
- * signed out, then signed in with one issue (partial widget updates don't reach Robolectric's
- * widget host, so it prints after the periodic full update). Not one of the tests (run it by name).
+ * signed out, then signed in with the issues named in the {@code ping.home.issues} system property
+ * (titles separated by commas; "Buy milk" if it is not set, none if it is empty), one line per row
+ * of the list (partial widget updates don't reach Robolectric's widget host, so it prints after the
+ * periodic full update). Not one of the tests (run it by name, e.g. -Dping.home.issues=Buy milk,Call mum).
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreen {
@@ -45,9 +50,12 @@
 
             context.getSharedPreferences("ping", Context.MODE_PRIVATE).edit().putString("auth.token", "home-screen").commit();
             context.sendBroadcast(new Intent("auth:user-logged-in").setPackage(context.getPackageName()));
-            var parameters = new IssueParameters("Buy milk", "today", null, null, null);
-            var issue = PingApiFactory.create().issues().createIssue(context, parameters, null, IssuesApi.LifecycleStage.Today);
-            context.sendBroadcast(IssueActions.IssueAdded.buildIntent(context, "today", issue));
+            var titles = issueTitles();
+            for (String title : titles) {
+                var parameters = new IssueParameters(title, "today", null, null, null);
+                var issue = PingApiFactory.create().issues().createIssue(context, parameters, null, IssuesApi.LifecycleStage.Today);
+                context.sendBroadcast(IssueActions.IssueAdded.buildIntent(context, "today", issue));
+            }
             shadowOf(Looper.getMainLooper()).idle();
             // The periodic update that Android sends: the widgets redraw in full.
             for (int id : new int[] {list, record}) {
@@ -60,13 +68,26 @@
             rows.onCreate();
             var shownRows = new StringBuilder();
             for (int i = 0; i < rows.getCount(); i++) {
-                shownRows.append(shown(rows.getViewAt(i).apply(context, null)));
+                shownRows.append("\n      ").append(i + 1).append('.').append(shown(rows.getViewAt(i).apply(context, null)));
             }
-            System.out.println("Signed in\n  issues list:" + shown(widgets.getViewFor(list)) + "\n    rows:" + shownRows
+            if (rows.getCount() != titles.size()) {
+                shownRows.append("\n      (").append(titles.size()).append(" issues were added)");
+            }
+            System.out.println("Signed in with " + titles.size() + (titles.size() == 1 ? " issue" : " issues")
+                    + "\n  issues list:" + shown(widgets.getViewFor(list)) + "\n    rows:" + shownRows
                     + "\n  record issue:" + shown(widgets.getViewFor(record)));
         } finally {
             server.stop();
         }
+    }
+
+    /** The titles to sign in with: the ping.home.issues system property split on commas, blanks skipped. */
+    private static List<String> issueTitles() {
+        var titles = new ArrayList<String>();
+        for (String title : System.getProperty("ping.home.issues", "Buy milk").split(",")) {
+            if (!title.trim().isEmpty()) titles.add(title.trim());
+        }
+        return titles;
     }
 
     /** The visible texts and the visible buttons (by their description) of a view tree. */
